The title bar works out its height and top padding once, when it is built, from the orientation at that moment. If the hosting activity handles rotation itself, the same bar stays on screen with measurements that belong to the old orientation. A mini game opened in landscape and turned to portrait keeps the short landscape bar, so its title can sit under the status bar; turned the other way, it keeps the portrait bar. The bar should take the right height and padding for the current orientation after every rotation. How it looks when first built must not change.

The bar's geometry is settled in adjustLayout, which the init block calls once. It reads the orientation from context.resources.configuration and picks one of two shapes. In landscape, for a page whose solution type is MINIGAME and with TMSConfigUtils.W0() true, the height is a(context, 56f) plus a(context, 12f) and the top padding is a(context, 12f). In every other case the height is a(context, 56f) plus e(context), and the padding is based on e(context). Nothing in the init block arranges for that choice to be made again.

That is fine when a rotation recreates the activity, because a new bar is then built and measures itself afresh. It is wrong when the activity declares that it handles orientation changes itself, which is common for web and game containers. The content view then survives the rotation, its width follows the window through MATCH_PARENT, and its height and padding stay as they were. Whether a given host does this is decided in its manifest, which I still have to check, but the bar should not depend on the answer.

Some assumed numbers make it concrete. Suppose a(context, 56f) gives 168, a(context, 12f) gives 36 and e(context) gives 90. A mini game opened in landscape with W0() true gets a height of 204 and a top padding of 36. After a turn to portrait the present code leaves both alone, so the content starts at 36 although 90 is what portrait calls for. With the new behaviour the height becomes 258 and the padding 90, or slightly less on devices where the portrait correction of a(context, 3f) applies.

The opposite turn is less harmful but still wrong. Built in portrait, the bar is 258 high. In landscape it stays at 258, where the compact shape asks for 204 with 36 of padding, so a game loses 54 pixels of a short screen. After the change it shrinks to 204. For a page that is not a mini game both orientations use the same height formula, so the result only moves if e(context) itself differs between orientations, and it is then picked up as well.

The trigger needs some thought. Registering ComponentCallbacks on the context is the obvious route, but it brings a registration that must be undone when the bar goes away, and the configuration it delivers may be the application's, which can disagree with the activity's in split screen. A layout change listener on the content view avoids both. It lives and dies with the view, and since the view is as wide as its parent, a rotation normally changes its bounds and so reaches the listener. By then the activity's resources should carry the new orientation, and that is the same source adjustLayout already reads.

The listener must not do the work on every layout pass. I keep the orientation last used in a property, laidOutOrientation, which adjustLayout writes as soon as it has read the value. The listener compares the current orientation with it and does nothing when they match. That also rules out a loop: applying the new size causes another layout, but by then the stored value equals the current one. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset the value that construction has just stored.

Calling adjustLayout directly from the listener would request a layout in the middle of a layout pass, and such requests can be lost. So I post it on the view. If two passes happen before the posted call runs, it is queued twice, and the second call simply repeats the same result. If the device turns back before it runs, adjustLayout reads the orientation again and applies the current one, so the bar cannot end up with the outdated shape. The cost is that one frame may show the old height.

The existing assignments cannot simply be run a second time. Both branches install a new plain ViewGroup.LayoutParams. Before the view has a parent that is harmless, since a container converts params of the wrong type when the view is added. Once the view sits in a LinearLayout or FrameLayout, plain params lead to a ClassCastException at the next measure, because those containers cast to their own type. So a small helper, resizeBar, creates plain params only while the view has no parent, and otherwise sets width and height on the params it already has. This also keeps any margins or gravity the container has given it.

With that helper the two branches differ only in the height they pass, and the conditions and padding stay where they are. On first construction the content view probably has no parent yet, so it gets the same kind of params with the same numbers as today. The window styling does not depend on orientation, so I leave it out of the repeated part and run only the measurements again.

A few edge cases follow from this. With no content view, adjustLayout returns early today, and the listener setup does likewise. If the bar is hidden during a rotation, its container probably skips it in layout; it catches up when it is shown and laid out again. If the activity is recreated instead, the new bar measures itself and the old one's listener goes with its view. The listener holds the page, which is reasonable for a bar built for that page.

The container view factory constructs the bar with a context and a page, so the constructor keeps its signature and callers need no change. Everything new is private. The comment at the top says that the init steps run once at construction, which would no longer tell the whole story, so it needs to say that size and padding are worked out again on an orientation change.

A test should build the bar for a mini game in landscape, place its content view in a FrameLayout, switch the configuration to portrait, lay it out and drain the main looper. It should then find the portrait height and padding, and the same in reverse. It should also check that the params are still the container's own type with their margins intact, and that another layout in an unchanged orientation posts nothing. A last case should pin the height and padding right after construction for both shapes, since those must not move.

@@ -1,8 +1,10 @@
 /*
  * Provides a themis title bar that registers a back action and a title action, then sizes its
  * content view and styles the hosting activity's window. The init block runs these steps once, in
- * that order, at construction. When b is invoked for a page, a plain white background drawable is
- * swapped for the same light grey used as the window background, so the bar and the window match.
+ * that order, at construction. After that only the size and top padding of the content view are
+ * worked out again, whenever it is laid out in another orientation than before. When b is invoked
+ * for a page, a plain white background drawable is swapped for the same light grey used as the
+ * window background, so the bar and the window match.
  */
 package com.alibaba.wow.webview.ui.view
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -32,10 +35,17 @@
      */
     private val backgroundColor = "#F2F2F7"
 
+    /**
+     * Orientation that the current size and padding were worked out for. Must stay above the init
+     * block, or its initializer would overwrite the value stored during construction.
+     */
+    private var laidOutOrientation = Configuration.ORIENTATION_UNDEFINED
+
     init {
         this.F().i(ThemisBackAction())
         this.F().l(ThemisTitleAction(), 2)
         adjustLayout(context, page)
+        followOrientation(context, page)
         setupWindowStyle()
     }
 
@@ -60,20 +70,15 @@
         val contentView = contentView ?: return
         val configuration = context.resources.configuration
         val orientation = configuration.orientation
+        laidOutOrientation = orientation
 
         // 调整布局
         if (TMSConfigUtils.W0() && page.getInstance().p0() == TMSSolutionType.MINIGAME
             && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val v: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                TMSScreenUtils.a(context, 56f) + TMSScreenUtils.a(context, 12f))
-            contentView.layoutParams = v
+            resizeBar(contentView, TMSScreenUtils.a(context, 56f) + TMSScreenUtils.a(context, 12f))
             contentView.setPadding(0, TMSScreenUtils.a(context, 12f), 0, 0)
         } else {
-            val vp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                TMSScreenUtils.a(context, 56f) + TMSScreenUtils.e(context)
-            )
-            contentView.layoutParams = vp
+            resizeBar(contentView, TMSScreenUtils.a(context, 56f) + TMSScreenUtils.e(context))
 
             // Landscape and most portrait cases pad by e(context); portrait subtracts a(context,
             // 3f) only when h returns "1" for that key.
@@ -92,6 +97,38 @@
         }
     }
 
+    /**
+     * Makes the bar as wide as its parent and gives it the given height.
+     */
+    private fun resizeBar(contentView: View, height: Int) {
+        if (contentView.parent == null) {
+            // A container converts plain params to its own type when the view is added.
+            contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return
+        }
+        // Inside a container the params already have the container's type; plain ones would fail
+        // its cast at the next measure.
+        val params = contentView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        contentView.layoutParams = params
+    }
+
+    /**
+     * Adjusts the layout again after a rotation. This matters for activities that handle
+     * orientation changes themselves, because they keep this title bar instead of building a new
+     * one.
+     */
+    private fun followOrientation(context: Context, page: ITMSPage) {
+        val contentView = contentView ?: return
+        contentView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (context.resources.configuration.orientation != laidOutOrientation) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post { adjustLayout(context, page) }
+            }
+        }
+    }
+
     override fun b(page: ITMSPage) {
         super.b(page)
         val drawable = this.F().getBackgroundDrawable()
